Reading an HBA's usage history returns every matching sample, yet a frequent question is simply when the adapter was busiest. Today each caller has to walk the records and compare total IOPS itself. Offer a way to get just the busiest sample for a filter and instance id, also from an already prepared request. No match should give null; on a tie the first returned sample wins. Existing calls stay unchanged.

The GetFilter request can be used in two ways now: runGetFilter builds it and runs it at once, and getGetFilterMethod hands it back so that a caller can adjust its parameters and run it later. Either way the result is whatever runMethod returns, and that ends in the complete retArray. Nothing at this point picks out a record by load, so someone who wants the peak has to write the same loop every time, and decide each time what an empty result or a tie means.

I want the selection to live on the request object, next to runMethod, with a thin static counterpart beside runGetFilter. Putting it only in a static helper would leave out callers who come through getGetFilterMethod and change parameters first. Building the new method on runMethod keeps one path to the service, so the request sent is the same one and only the handling of the answer differs. Asking the server for the peak would need a request I have no evidence it supports, so the comparison stays on the client. That means the whole history is still transferred; the gain is for the caller's code, not for traffic.

The measure is total IOPS, read through getTotalIops, because that is the usual meaning of busiest for an adapter. Throughput or latency could give a different record, so the names say IOPS outright instead of promising a general peak. The getter probably parses a stored string and can fail, so the new methods declare RallarelApiException along with RallarelApiMethodException. I let such a failure through: skipping an unreadable sample could quietly report the wrong peak.

Take three samples whose total IOPS are 120, 450 and 300. Today runMethod returns all three and the caller must find the second. With the new method the first sample becomes the candidate, 450 replaces 120, 300 does not replace 450, and the second record comes back whole, with its time still available. For 200 and 200 the strict comparison keeps the first. For an empty array the loop never runs and the result is null, which is distinct from a real sample with zero IOPS: since the first record is always accepted, a history made only of zeros still yields a record.

runMethod, runGetFilter and getGetFilterMethod keep their signatures and results. ScServerHba also gathers records of this type into an array of its own, and that is unaffected because I only add methods. A test should pin down a peak in the middle, a peak in last position, a tie, all zeros and an empty result. It should also check that the static call and a request obtained from getGetFilterMethod choose the same record when the service gives the same answer.

@@ -368,6 +368,16 @@
     }
 
     /**
+     * This runs the same request as runGetFilter but returns only the record with the highest
+     * total IOPS, or null when no record matches.
+     */
+    public static ScServerHbaIoUsage runGetFilterPeakIops(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException, RallarelApiMethodException {
+        ScServerHbaIoUsageGetFilterMethod method = new ScServerHbaIoUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
+
+        return method.runPeakIopsMethod();
+    }
+
+    /**
      * The same request is returned without being run, so a caller can read or change its
      * parameters and call runMethod later. runGetFilter is this plus an immediate runMethod.
      */
@@ -461,6 +471,25 @@
             return retArray;
         }
 
+        /**
+         * This runs the request and returns the record with the highest total IOPS, or null when
+         * no record matches. If several records share the highest value, the first one returned
+         * by the service is chosen.
+         */
+        public ScServerHbaIoUsage runPeakIopsMethod() throws RallarelApiException, RallarelApiMethodException {
+            ScServerHbaIoUsage peak = null;
+            long peakIops = 0;
+            for (ScServerHbaIoUsage obj : this.runMethod()) {
+                long iops = obj.getTotalIops();
+                // The first record is always taken, so a history of zeros still has a peak.
+                if (peak == null || iops > peakIops) {
+                    peak = obj;
+                    peakIops = iops;
+                }
+            }
+            return peak;
+        }
+
         public HistoricalFilter getHistoricalFilter() throws RallarelApiException {
 
             return gHistoricalFilter.parseString(this.getStringDirect(gHistoricalFilter.getName()));
